Every operation in the interface setup client repeats the same block: it packs its single argument, makes the remote call with the same component, service and flags, casts the reply and sorts the exceptions. With seven copies, any change to failure handling or call settings has to be made seven times, and one missed copy would behave differently from the rest. Please keep that logic in one place, so each operation states only what is particular to it. Callers must get the same results and exception types; only the message for a wrongly typed reply may be worded differently.

The class has seven public operations, and they all do the same thing. Each allocates a one-element type array and a one-element value array, fills them, calls invoke with the same component name, the same service name and the same three flags, and then handles the outcome. What really differs is the remote method name, the declared type of the argument and what happens to the reply. Everything else is repeated text, and it makes up most of each method body.

The repetition matters because the repeated part is where the policy sits. The catch block decides that a BusinessException goes through as it is and that anything else becomes a RuntimeException with the original as its cause. The flags true, true, false decide the lock and transaction request. Today the seven copies agree, but nothing keeps them in agreement. The explanation of the exception rule also sits only in getTypeByIntfCode, so someone editing updateInterfaceSetup would not come across it.

I want one private method that owns this sequence, called callManager. It takes the remote method name, the argument's declared class, the argument itself and the class expected of the reply. Each public operation then becomes a single statement. The public signatures stay exactly as they are, including the throws clauses, so code that calls these operations has nothing to adjust.

The argument type has to be passed explicitly. It is tempting to drop that parameter and ask the argument for its own class, but the two are not equivalent. The present code puts IntfCfgDto.class in the type array whatever object arrives, so a subclass instance is still announced under the declared type, and a null argument still has a type to announce. Asking the object would change the first case and fail with a NullPointerException in the second. The remote side probably uses those types to find the method, so they must not shift.

The cast is the subtle part. Today the cast to String or IntfCfgDto stands inside the try, so a reply of the wrong type raises a ClassCastException that the catch wraps. If the shared method returned a bare type variable through an unchecked cast, that cast would be erased, the failure would surface in the public method after the try had finished, and callers would see a raw ClassCastException. Passing the reply class and using its cast method keeps the check inside the try.

Take getTypeByIntfCode with "T100" as the argument. If the reply is the string "OUT", the present lines cast it and return "OUT", and the new lines do the same through String.class. If the reply is the Integer 7, the present lines produce a RuntimeException whose cause is a ClassCastException. The new lines produce the same pair of types. The one difference is the wording, because Class.cast writes its own message, of the form "Cannot cast java.lang.Integer to java.lang.String".

I accept that difference in wording. Keeping the old text would mean leaving a cast in every method together with a try around it, which is the very repetition I am trying to remove. The exception type, its cause and the point at which it is raised all stay the same, and code that depends on the phrasing the virtual machine chooses for a failed cast is unlikely. It is still something a caller could notice, for instance in a log, so the request mentions it.

A null reply needs no special treatment. A reference cast of null succeeds today, so findInterfaceSetup returns null if the remote side sends null. Class.cast also lets null through and returns it, so the result is the same. I add no guard there, because whether null is a meaningful answer is for the callers and the service to settle.

The two void operations, deleteInterfaceSetup and updateInterfaceSetup, ignore whatever comes back. That must survive, so they pass Object.class as the reply type, and a cast to Object accepts every object and null. If deleteInterfaceSetup gets the string "done" back, it finishes normally today and will still do so. Asking for IntfCfgDto or Void there would turn a harmless reply into a failure. A second helper just for void calls would bring back a second copy of the catch block, so one method with a permissive type is the better choice.

loadInterfaceRules is the only operation whose reply is an array. The class literal SycointfsetuprulesPO[].class covers it, and its cast applies the same runtime test as the present array cast. An Object array that merely happens to hold rule objects is therefore still rejected and still wrapped. The comment that says so stays at that method, since the array requirement is particular to it, and the general explanation of the exception rule moves to the shared method, where the rule now lives.

I leave invoke alone. It still takes the component, service, flags and arrays as parameters, and callManager becomes the one place that supplies them. Narrowing its signature would also be possible now, but that would touch how the request is built, and the aim here is to gather the repeated policy without disturbing the exchange with the remote side. Its failures pass through the same catch as before: the RuntimeException with "no data be returned." is still wrapped in a second RuntimeException, as it is today.

Two small things follow. The SuppressWarnings("unchecked") annotations on the public methods have no purpose once the raw arrays and casts are gone, and the shared method performs no unchecked cast, so it needs none either. The header comment says that each method fills the arrays, calls invoke and casts the reply, which would stop being true, so it has to describe the new division of work. The Override annotations that exist stay where they are.

A test should pin the mapping first, because a one-line method makes a copied name easy to overlook. For each of the seven operations it should check the remote method name, the single declared argument type and the very argument passed. It should then cover the outcomes: a correct reply returned, a null reply returned as null, a BusinessException arriving as the same object, and another exception arriving as the cause of a RuntimeException.

Two more cases deserve their own checks, since they are the ones a later simplification would break. A wrongly typed reply to createInterfaceSetup must give a RuntimeException caused by a ClassCastException, not the bare ClassCastException. An arbitrary reply to updateInterfaceSetup must be ignored. After that, a future decision about failure handling or about the lock and transaction flags has a single place to go, and an eighth operation with one argument needs only its name and its types.

@@ -1,7 +1,8 @@
 /*
  * Forwards reads and writes of interface configuration records, and lookups of their rules, to the
- * remote "interfaceSetupManager" service of the "KFFFramework" component. Each method fills
- * parallel type and value arrays, calls invoke, and casts the reply. invoke sends a delegation
+ * remote "interfaceSetupManager" service of the "KFFFramework" component. Each method names its
+ * remote method, argument type and reply type and hands them to callManager, which fills parallel
+ * type and value arrays, calls invoke, and casts the reply. invoke sends a delegation
  * request through BusinessEventHelper under "remote.invoker" and either returns the reply or
  * rethrows the deserialized remote exception. A BusinessException from the remote side reaches the
  * caller unchanged, and any other failure is wrapped in a RuntimeException. Every call requests a
@@ -26,159 +27,51 @@
 
 public class InterfaceSetupManagerImpl implements MKernelSerivceStub, InterfaceSetupManager {
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public String getTypeByIntfCode(String requestTransId)
 			throws BusinessException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-
-		paramTypes[0] = String.class;
-		params[0] = requestTransId;
-
-		try {
-			Object res = invoke("KFFFramework", "interfaceSetupManager", "getTypeByIntfCode", paramTypes, params, true, true, false);
-			return (String) res;
-		}catch (Exception e){
-			// A BusinessException sent back by the remote side is deserialized by invoke and
-			// rethrown as-is, so callers can handle it through the declared throws clause;
-			// anything else, including a failed cast of the reply, is wrapped.
-			if (e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
-
+		return callManager("getTypeByIntfCode", String.class, requestTransId, String.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public IntfCfgDto createInterfaceSetup(IntfCfgDto intfCfgDto)
 			throws BusinessException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = IntfCfgDto.class;
-		params[0] = intfCfgDto;
-
-		try {
-			Object res = invoke("KFFFramework", "interfaceSetupManager", "createInterfaceSetup", paramTypes, params, true, true, false);
-			return (IntfCfgDto) res;
-		}catch (Exception e){
-			if (e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
-
+		return callManager("createInterfaceSetup", IntfCfgDto.class, intfCfgDto, IntfCfgDto.class);
 	}
 
 
-	@SuppressWarnings("unchecked")
 	public void deleteInterfaceSetup(IntfCfgDto intfCfgDto)
 	throws BusinessException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = IntfCfgDto.class;
-		params[0] = intfCfgDto;
-
-		try {
-			// The returned object is ignored; finishing without an exception is the only sign of
-			// success.
-			invoke("KFFFramework", "interfaceSetupManager", "deleteInterfaceSetup", paramTypes, params, true, true, false);
-			return;
-		}catch (Exception e){
-			if (e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		// The returned object is ignored, so any type is accepted; finishing without an exception
+		// is the only sign of success.
+		callManager("deleteInterfaceSetup", IntfCfgDto.class, intfCfgDto, Object.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public IntfCfgDto findInterfaceSetup(IntfCfgDto intfCfgDto)
 	throws BusinessException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = IntfCfgDto.class;
-		params[0] = intfCfgDto;
-
-		try {
-			Object res = invoke("KFFFramework", "interfaceSetupManager", "findInterfaceSetup", paramTypes, params, true, true, false);
-			return (IntfCfgDto) res;
-		}catch (Exception e){
-			if (e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
-
+		return callManager("findInterfaceSetup", IntfCfgDto.class, intfCfgDto, IntfCfgDto.class);
 	}
 
 
 
-	@SuppressWarnings("unchecked")
 	public IntfCfgDto saveInterfaceSetup(IntfCfgDto intfCfgDto)
 	throws BusinessException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = IntfCfgDto.class;
-		params[0] = intfCfgDto;
-
-		try {
-			Object res = invoke("KFFFramework", "interfaceSetupManager", "saveInterfaceSetup", paramTypes, params, true, true, false);
-			return (IntfCfgDto) res;
-		}catch (Exception e){
-			if (e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
-
+		return callManager("saveInterfaceSetup", IntfCfgDto.class, intfCfgDto, IntfCfgDto.class);
 	}
 
 
 
-	@SuppressWarnings("unchecked")
 	public void updateInterfaceSetup(IntfCfgDto intfCfgDto)
 	throws BusinessException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = IntfCfgDto.class;
-		params[0] = intfCfgDto;
-
-		try {
-			invoke("KFFFramework", "interfaceSetupManager", "updateInterfaceSetup", paramTypes, params, true, true, false);
-			return;
-		}catch (Exception e){
-			if (e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
-
+		callManager("updateInterfaceSetup", IntfCfgDto.class, intfCfgDto, Object.class);
 	}
 
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public SycointfsetuprulesPO[] loadInterfaceRules(
 			SycointfsetuprulesPO condition) throws BusinessException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = SycointfsetuprulesPO.class;
-		params[0] = condition;
-
-		try {
-			Object res = invoke("KFFFramework", "interfaceSetupManager", "loadInterfaceRules", paramTypes, params, true, true, false);
-			// The reply has to be a SycointfsetuprulesPO array; a reply of any other type throws
-			// ClassCastException, which the catch wraps in a RuntimeException.
-			return (SycointfsetuprulesPO[]) res;
-		}catch (Exception e){
-			if (e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
-
+		// The reply has to be a SycointfsetuprulesPO array; a reply of any other type throws
+		// ClassCastException, which callManager wraps in a RuntimeException.
+		return callManager("loadInterfaceRules", SycointfsetuprulesPO.class, condition, SycointfsetuprulesPO[].class);
 	}
 
 
@@ -227,4 +120,29 @@
 		}
 	}
 
+	/**
+	 * Calls a one-argument method of the remote interfaceSetupManager service and casts its reply
+	 * to replyType. paramType is the declared type of the remote parameter, which is sent even when
+	 * param is null or an instance of a subclass. Pass Object.class as replyType to accept any reply.
+	 */
+	private <P, R> R callManager(String methodName, Class<P> paramType, P param,
+			Class<R> replyType) throws BusinessException {
+		Class[] paramTypes = new Class[] { paramType };
+		Object[] params = new Object[] { param };
+
+		try {
+			Object res = invoke("KFFFramework", "interfaceSetupManager", methodName, paramTypes, params, true, true, false);
+			// The cast stays inside the try so that a reply of the wrong type is wrapped too.
+			return replyType.cast(res);
+		}catch (Exception e){
+			// A BusinessException sent back by the remote side is deserialized by invoke and
+			// rethrown as-is, so callers can handle it through the declared throws clause;
+			// anything else, including a failed cast of the reply, is wrapped.
+			if (e instanceof BusinessException){
+				throw (BusinessException)e;
+			}
+			throw new RuntimeException(e);
+		}
+	}
+
 }
